On a tablet, a desktop window or a phone held sideways, the home screen still stacks every card in one long column. The cards become wide, mostly empty strips, and reaching the later sections takes needless scrolling. Where there is room, the cards of a section should sit side by side, up to three across, in the same order read left to right and then down. Cards in one row should be equally wide and equally tall. Enlarged text should lead to fewer cards per row. Narrow screens should keep the single column, and tapping a card should open the same route.

The home screen calls `HomeCardView` once for every card of a section, directly inside the scrolling column. Nothing in that loop looks at the available width, so the layout is one card per line whatever the device is. That suits an upright phone and wastes most of the space everywhere else.

The comment on the `sections` table gives the counts: 3, 5, 2 and 4 cards, 14 in all. In a window 1280.dp wide, the 24.dp padding on both sides leaves 1232.dp, and all 14 cards are stacked in that space. Each card holds only a thin bar, a title and a description. `appCard()` probably makes the card fill the width, which would turn each one into a strip with a little text at its left end.

The number of columns should follow from the width the cards actually get, not from a device type or an orientation. A desktop window can be resized, and a tablet can show two apps at once, so a check for a tablet would give wrong answers. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, and it supplies that width as `maxWidth`.

I place the measurement in a new `CardGrid`, one per section, instead of wrapping the whole screen. Inside the scrolling column the 24.dp padding has already been subtracted, so the grid sees the usable width and needs no knowledge of the screen's padding. The scroll state also stays outside the measured part. The price is four small measured boxes instead of one, which is negligible for a fixed table of this size.

A lazy grid is the other obvious candidate. It would have to replace the scrolling column, because a vertically scrolling grid cannot be measured inside a column that scrolls the same way. The headings would then have to become items spanning all columns. For 14 cards, laziness gains nothing that would pay for that rewrite, so plain rows built from `chunked(columns)` are enough.

The count comes from `columnsFor`. A card needs at least 280.dp at the default text size, and neighbouring cards are 10.dp apart. Since n cards have n - 1 gaps between them, adding one gap to the width and dividing by card plus gap gives the number that fit. The result is limited to the range 1 to 3. The lower limit matters on a very narrow window, where the division gives 0 and `chunked` would throw. The upper limit keeps a very wide window from spreading a section too thinly.

On a phone 411.dp wide, the grid gets 363.dp. Then 373 divided by 290 is about 1.29, so there is one column, and the screen keeps one card per line with 10.dp between cards, as it has now. On a screen 800.dp wide, the grid gets 752.dp, and 762 divided by 290 is about 2.63, which gives two columns. The sections then take 2, 3, 1 and 2 rows, so there are 8 rows of cards where the present code has 14.

At 1280.dp, the grid gets 1232.dp and the division gives about 4.28, which is limited to 3. The four sections take 1, 2, 1 and 2 rows, 6 in total. Each card is then about 404.dp wide. The exact thresholds for the grid's own width are 570.dp for two columns and 860.dp for three.

Text size has to count as well. Someone who doubles the font scale on the 800.dp screen would otherwise get two cards whose descriptions wrap over many lines. I therefore multiply the minimum card width by `fontScale`, read from `LocalDensity`. At a scale of 2 a card needs 560.dp, 762 divided by 570 is about 1.34, and the layout returns to one column. A scale below 1 is treated as 1, because a reader who picks small text has not asked for narrower cards.

Rows that are not full need care. With three columns, the section of five cards ends in a row of two, and the section of four ends in a row of one. If only the real cards had a weight, that single card would stretch over the whole row and look more important than the others. `CardRow` therefore fills the missing cells with weighted spacers, so every card keeps the width of its column.

Cards in one row can also differ in height, because one description may wrap where its neighbour's does not, and translations make that likely. Setting the row's height to `IntrinsicSize.Min` and letting each card use `fillMaxHeight` gives all of them the height of the tallest. `HomeCardView` already centres its content vertically, so the bar and texts stay in the middle of a stretched card.

For this to work, `HomeCardView` has to accept a `Modifier`, and the modifier has to come first in the chain, before `appCard()` and `clickable`. That way the card's own look and its tappable area both cover the full cell. The function is private, so nothing outside is affected. `HomeScreen` itself still takes only `onNavigate`, and every card still passes its own route to that handler.

The order of the table still decides the order on screen, but that now means left to right within a row and then down. The comment on `sections` should say so, and the comment at the top should stop describing one card view after another. The outer column and the grid both need the 10.dp gap, so I give it a name, `cardSpacing`, and use it in both places. The space around the headings therefore does not change.

A test should render the screen at fixed widths and compare card positions. At 411.dp, every card should start at the same left edge. At 800.dp, the first two cards of a section should share a top edge and a height, and the third should start below the first. At 1280.dp, the lone last card of the four-card section should be as wide as those above it. The 800.dp case should run again at a font scale of 2 and expect one column. Finally, tapping a card in the second column should pass that card's route, which guards against a mix-up in the chunking.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen from a fixed table of sections, each pairing a heading resource with its
- * cards. HomeScreen walks that table in order, writing each heading followed by one HomeCardView
- * per card. A tap only passes the card's route string to onNavigate, so what a route opens depends
- * on the caller's handler. Adding a screen means adding a HomeCard here with a route the caller
- * handles.
+ * cards. HomeScreen walks that table in order, writing each heading followed by a CardGrid, which
+ * sets as many cards side by side as the width allows. A tap only passes the card's route string to
+ * onNavigate, so what a route opens depends on the caller's handler. Adding a screen means adding a
+ * HomeCard here with a route the caller handles.
  */
 package com.tallelor.ui.home
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallelor.ui.components.appCard
 import com.tallelor.ui.theme.AppColors
@@ -43,9 +49,9 @@
 private class HomeCard(val title: StringResource, val desc: StringResource, val accent: Color, val route: String)
 
 /**
- * The list order is the order shown on screen: four sections holding 3, 5, 2 and 4 cards, 14 in
- * all. A route string is only passed through to onNavigate, so a typo shows up only when the card
- * is tapped.
+ * The list order is the order shown on screen, read left to right and then down where cards sit
+ * side by side: four sections holding 3, 5, 2 and 4 cards, 14 in all. A route string is only passed
+ * through to onNavigate, so a typo shows up only when the card is tapped.
  */
 private val sections: List<Pair<StringResource, List<HomeCard>>> = listOf(
     Res.string.section_tools to listOf(
@@ -72,6 +78,25 @@
     ),
 )
 
+/** The gap between cards, the same across and down. */
+private val cardSpacing = 10.dp
+
+/** The narrowest a card may get, at the default text size, before the grid drops a column. */
+private val minCardWidth = 280.dp
+
+/** The most cards set side by side. Beyond that, a wider window only widens the cards. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * How many cards fit side by side in [width], from 1 to MAX_COLUMNS. Enlarged text raises the width
+ * a card needs, so the grid drops a column before the descriptions get squeezed.
+ */
+private fun columnsFor(width: Dp, fontScale: Float): Int {
+    val cardWidth = minCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, so one more gap is added to count each card with its own.
+    return ((width + cardSpacing) / (cardWidth + cardSpacing)).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
 /**
  * The start screen: the app's name, then a card for each screen, grouped in sections.
  */
@@ -86,7 +111,7 @@
             .background(Brush.verticalGradient(listOf(AppColors.bgDark, AppColors.bgPurple, AppColors.bgIndigo)))
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
         // The app name and subtitle come first and scroll away with the cards, since they are
         // children of the same scrolling column.
@@ -97,9 +122,39 @@
         sections.forEach { (section, cards) ->
             Spacer(Modifier.height(8.dp))
             Text(stringResource(section), style = MaterialTheme.typography.titleMedium, color = AppColors.accentWarm)
-            // Each card gets its own lambda that captures that card's route.
-            cards.forEach { card -> HomeCardView(card, onClick = { onNavigate(card.route) }) }
+            CardGrid(cards, onNavigate)
         }
+    }
+}
+
+/**
+ * Lays out the cards of one section in rows, with as many columns as fit the width it is given.
+ */
+@Composable
+private fun CardGrid(cards: List<HomeCard>, onNavigate: (route: String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = columnsFor(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+            cards.chunked(columns).forEach { row -> CardRow(row, columns, onNavigate) }
+        }
+    }
+}
+
+/** One row of the grid, holding at most [columns] cards of equal width and height. */
+@Composable
+private fun CardRow(cards: List<HomeCard>, columns: Int, onNavigate: (route: String) -> Unit) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight stretches the
+    // others to match.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+    ) {
+        // Each card gets its own lambda that captures that card's route.
+        cards.forEach { card ->
+            HomeCardView(card, onClick = { onNavigate(card.route) }, modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        // Empty cells keep the cards of a short last row as wide as those above them.
+        repeat(columns - cards.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -108,10 +163,10 @@
  * target.
  */
 @Composable
-private fun HomeCardView(card: HomeCard, onClick: () -> Unit) {
+private fun HomeCardView(card: HomeCard, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding, so the 14.dp inner padding is part of the tappable area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .appCard()
             .clickable(onClick = onClick)
             .padding(14.dp),
